Locating the current city fails silently. When the location fix has no province, or when the province, city or district names find no row in the city table, the code quietly keeps a coarser match or clears the cached located city. Every screen then shows the default city, and nothing says why. The same happens when `init` was never called, which ends in a bare NullPointerException. I want log output that shows each fix's type and address names, which lookup level missed, what was cached or cleared, and when a getter falls back to the default city. Results and cache contents must stay exactly as they are.

Today `locateCurCity` builds a `LocationClientOption` and drops any listener left from an earlier call. It registers a new listener and starts the client. The listener stops the client on its first callback. It then tries three lookups through `CityDbManager`, from province to city to district, and the most specific hit wins. If nothing matched it removes `KEY_CITY_LOCATED` from the cache, otherwise it stores the hit. None of this writes a line of output. The `BDLocation` carries a location type that says whether the fix worked, and the code never reads it.

That is the gap. From the outside the app can end up showing the default Changsha row for three different reasons. The fix may have failed, leaving the address fields empty. The fix may have worked but the names may not match the table, for example a district spelled differently from the stored name. Or the user may never have chosen a city and `getCitySetted` fell back. Several screens read `getCitySetted().name` or `.code` straight into a title bar or a route query, so a wrong city is easy to notice and hard to trace. The getters only ever return a city, never a reason.

I want a trace at each decision point, using `android.util.Log`. This is the platform logger that sits next to the `android.text.TextUtils` and `android.content.Context` the file already imports, so it adds no new dependency. One private `TAG` constant keeps the tag in one place. I keep it private so nothing outside the class starts relying on it. The public key constants stay exactly as they are, including the `KET_CITY_SETTED` spelling, because the cache already holds data under those strings.

For the callback I log the raw fix first, before any lookup, through a small private helper. It prints the location type, province, city and district. The type comes from `getLocType()`, which is part of the same location library the file uses for `getProvince()` and friends. On purpose I do not log latitude or longitude: the address names are enough to explain a lookup miss, and coordinates in a device log are more than the diagnosis needs. The helper prints "location=null" for a null fix. The lines that follow still dereference `location` exactly as before, so the behaviour does not change, but the log shows what arrived just before a crash.

At each lookup level I warn when the table has no row for the name. The city and district warnings also say which coarser row is kept. A second helper formats a `Tbl_cityinfo` as its `name` and `code`, or "null". Both fields are public and already set in `createDefaultCity`, so the helper depends on nothing new. When the province is empty I log a warning in a new else branch. That branch only logs; `currentCity` stays null and falls through to the same removal as before.

Here is the first example. A fix comes in with province "湖南省", city "长沙市" and a district whose name has no row in the table. Today the district lookup returns null, `currentCity` keeps the city row, and the cache gets that row with no output. With the new lines the log shows the fix, then a warning that the district has no row and the city row is kept. It ends with an info line naming the cached city. The cached value is identical in both cases.

The second example is a failed fix with an empty province. Today the outer `if` is skipped, `currentCity` is null, and `KEY_CITY_LOCATED` is removed, so `getCityLocated` returns a new default. With the new lines the same removal happens. Before it, the log shows the location type, the missing province and the fact that the located city was cleared. The location type is the piece that tells a permission or network failure apart from a naming mismatch.

I also want to cover the case where `locateCurCity` runs before `init`. The class comment already says this order is required, and the first use of `mLocationClient` would throw. I could turn this into an `IllegalStateException`, or return early. Either would change what callers get, and adding guards is not what this change is for. So I only log an error naming the cause and let the first use of `mLocationClient` fail as it does today. The exception stays the same, and the log now says why it happened.

The listener replacement gets a debug line. If `locateCurCity` runs twice before a fix arrives, the log shows that the earlier listener was dropped. Without it, a missing callback would be confusing. After `start()` a debug line confirms that the client was started. I keep that message free of option values, so it cannot drift out of step with the option setup above it.

The getters get a debug line only on the fallback path. The cached value is null, so a new default city is returned, and the log says which key was empty. I log nothing on the normal path: these getters are called from fragments and activities on every bind, and a line per call would only add noise. `setCitySelected` logs either the stored city or the clearing of the choice. That pairs with the getter line, so a later fallback can be tied to an explicit clear.

I put the two format helpers at the end of the class as private static methods. They read no instance state, and keeping them static makes that clear. They do not change `createDefaultCity`, whose comment about returning a new object each time stays true. The existing comments in the callback still hold, because the lookup order, the "most specific wins" rule and the removal on failure are all unchanged. I place the warnings next to each lookup rather than rewriting the chain, so the code stays easy to compare with what it was.

As for levels: a missed lookup or an empty fix is a warning, because it leads to a less precise or default city. A successful cache is info. Setup and fallback lines are debug. The missing-init case is an error because it ends in an exception. Only the location type, the names in the fix and the city name and code go into the logs. Apart from the location type, those are the same strings the app already shows in its title bar.

For tests, the logic under test does not change. The test that expects "长沙市" from `getCitySetted()` will now pass through the fallback log line. `android.util.Log` throws in a bare JVM unit test unless it is stubbed. That test probably already runs with the Android framework available, because the cache comes from `ZxrApp.getInstance()`, but I still need to check that. A useful extra check would feed a fix with an empty province into the listener. It should assert that `getCityLocated()` still returns the default row after a previously cached city, which pins down that the new else branch only logs and the removal still happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,6 +30,8 @@
     public static final String KEY_CITY_LOCATED = "city_located";
     public static final String KET_CITY_SETTED = "city_setted";
 
+    private static final String TAG = "LocationUtil";
+
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener;
 
@@ -53,12 +56,17 @@
     public void init(@NonNull Context context) {
         // Uses the application context so the client keeps no reference to an activity.
         mLocationClient = new LocationClient(context.getApplicationContext());
+        Log.d(TAG, "init: location client created");
     }
 
     /**
      * 定位当前城市
      */
     public void locateCurCity() {
+        if (mLocationClient == null) {
+            // Only reports the cause; the calls below still fail as before when init has not run.
+            Log.e(TAG, "locateCurCity: called before init, location client is null");
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
@@ -70,6 +78,7 @@
 
         // Drops the listener from an earlier call so a fix is not handled twice.
         if (mLocationListener != null) {
+            Log.d(TAG, "locateCurCity: dropping listener from an earlier call");
             mLocationClient.unRegisterLocationListener(mLocationListener);
         }
         //定位结果监听
@@ -77,31 +86,50 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 mLocationClient.stop();
+                // Logs the raw fix first, so a failed fix can be told apart from a name that is
+                // missing in the city table.
+                Log.d(TAG, "onReceiveLocation: " + describeLocation(location));
                 Tbl_cityinfo currentCity = null;
                 // The most specific name found wins: district, then city, then province. A lookup
                 // that fails at a finer level keeps the coarser hit.
                 if (!TextUtils.isEmpty(location.getProvince())) {
                     currentCity = CityDbManager.getInstance().getCity(location.getProvince()); //获取到的省
+                    if (currentCity == null) {
+                        Log.w(TAG, "onReceiveLocation: no city row for province " + location.getProvince());
+                    }
                     if (!TextUtils.isEmpty(location.getCity())) {
                         Tbl_cityinfo foundCity = CityDbManager.getInstance().getCity(location.getCity()); //获取到的城市
+                        if (foundCity == null) {
+                            Log.w(TAG, "onReceiveLocation: no city row for city " + location.getCity()
+                                    + ", keeping " + describeCity(currentCity));
+                        }
                         currentCity = foundCity != null ? foundCity : currentCity;
                         if (!TextUtils.isEmpty(location.getDistrict())) {
                             Tbl_cityinfo foundDistrict = CityDbManager.getInstance().getCity(location.getDistrict()); //获取到的区县
+                            if (foundDistrict == null) {
+                                Log.w(TAG, "onReceiveLocation: no city row for district " + location.getDistrict()
+                                        + ", keeping " + describeCity(currentCity));
+                            }
                             currentCity = foundDistrict != null ? foundDistrict : currentCity;
                         }
                     }
+                } else {
+                    Log.w(TAG, "onReceiveLocation: fix has no province, nothing to look up");
                 }
                 // A failed lookup removes the old value, so getCityLocated returns the default
                 // instead of a stale city.
                 if (currentCity != null) {
+                    Log.i(TAG, "onReceiveLocation: located " + describeCity(currentCity));
                     ZxrApp.getInstance().getCache().put(KEY_CITY_LOCATED, currentCity);
                 } else {
+                    Log.w(TAG, "onReceiveLocation: no city matched, clearing " + KEY_CITY_LOCATED);
                     ZxrApp.getInstance().getCache().remove(KEY_CITY_LOCATED);
                 }
             }
         };
         mLocationClient.registerLocationListener(mLocationListener);    //注册监听函数
         mLocationClient.start();
+        Log.d(TAG, "locateCurCity: location client started");
     }
 
     /**
@@ -111,6 +139,7 @@
         // Never returns null: with nothing cached a new default city is built.
         Tbl_cityinfo cityLocated = (Tbl_cityinfo) ZxrApp.getInstance().getCache().getAsObject(KEY_CITY_LOCATED);
         if (cityLocated == null) {
+            Log.d(TAG, "getCityLocated: nothing cached under " + KEY_CITY_LOCATED + ", using default city");
             cityLocated = createDefaultCity();
         }
         return cityLocated;
@@ -122,6 +151,7 @@
     public synchronized Tbl_cityinfo getCitySetted() {
         Tbl_cityinfo citySetted = (Tbl_cityinfo) ZxrApp.getInstance().getCache().getAsObject(KET_CITY_SETTED);
         if (citySetted == null) {
+            Log.d(TAG, "getCitySetted: nothing cached under " + KET_CITY_SETTED + ", using default city");
             citySetted = createDefaultCity();
         }
         return citySetted;
@@ -133,8 +163,10 @@
     public synchronized void setCitySelected(Tbl_cityinfo city) {
         // Null clears the choice, after which getCitySetted returns the default again.
         if (city != null) {
+            Log.i(TAG, "setCitySelected: " + describeCity(city));
             ZxrApp.getInstance().getCache().put(KET_CITY_SETTED, city);
         } else {
+            Log.i(TAG, "setCitySelected: choice cleared, default city applies again");
             ZxrApp.getInstance().getCache().remove(KET_CITY_SETTED);
         }
     }
@@ -155,4 +187,27 @@
         tbl_cityinfo.CodeLevel2 = "00275";
         return tbl_cityinfo;
     }
+
+    /**
+     * Short form of a location fix for the log: its type and address names, no coordinates.
+     */
+    private static String describeLocation(BDLocation location) {
+        if (location == null) {
+            return "location=null";
+        }
+        return "locType=" + location.getLocType()
+                + ", province=" + location.getProvince()
+                + ", city=" + location.getCity()
+                + ", district=" + location.getDistrict();
+    }
+
+    /**
+     * Short form of a city row for the log: its name and code.
+     */
+    private static String describeCity(Tbl_cityinfo city) {
+        if (city == null) {
+            return "null";
+        }
+        return city.name + "(" + city.code + ")";
+    }
 }
